The class listing keeps two fields for the same data in four cases: the apply type, the description, the group id and the group name. Each has a plain field and an X-suffixed twin. A response may fill only one field of a pair. A screen that reads the other getter then gets null or an empty string, even though the bean holds the value. One example is the listener that receives the chosen course. Whichever getter of a pair a caller uses, it should return the value when either field has one. The parcelled data must stay exactly as it is today.

The bean has eighteen plain String fields declared at the top. Further down are four X-suffixed fields: class_apply_typeX, class_descX, rc_group_idX and rc_group_nameX. The comment above their accessors states the current contract. The X accessors read and write their own fields, separate from class_apply_type, class_desc, rc_group_id and rc_group_name, and setting one of a pair never changes the other. Every getter is a plain return of its own field. getRc_group_id returns rc_group_id and nothing else, and getRc_group_idX returns rc_group_idX and nothing else.

That separation is the weakness. The pairs plainly describe the same piece of data. The duplication probably comes from the bean being filled from responses that spell the key two ways, so a given listing usually has only one field of each pair populated. Which one depends on where the listing came from. Any caller then has to guess which getter holds the value. The bean is handed whole to the chosen-course callback, getCourseData(OfflineClassListBean, int). Whatever reads the group id or description there probably calls just one of the two getters, and gets null when the value sits in the twin.

Two concrete cases show it. Suppose rc_group_id is null and rc_group_idX is "12345". Today getRc_group_id() returns null and getRc_group_idX() returns "12345", so a caller using the plain getter sees no group at all. Suppose instead class_desc is the empty string and class_descX is "Intro". Today getClass_desc() returns "" and the description shows as blank. After the fix, getRc_group_id() returns "12345" in the first case and getClass_desc() returns "Intro" in the second. The X getters return what they returned before, because their own fields already hold text.

I will make the getters on both sides of every pair do the same thing. A getter returns its own field when that field has at least one character. Otherwise it returns the partner field when that one has text. When neither has text, it returns its own field unchanged. That last rule matters. If both fields are null, the getter still returns null. If its own field is "" and the partner is null, it still returns "" and not null. A pair that carries no value reads exactly as it does today, and callers that compare against null or check emptiness keep behaving the same.

Treating an empty string like a missing value is deliberate. A serialised response often sends an empty string for a key it has no data for. If only null triggered the fallback, the blank-description case above would stay broken. I check emptiness with isEmpty() on the String, so nothing depends on comparing against a literal.

The rule lives in one small private static helper placed just before describeContents. It takes the primary and the fallback String and applies the three steps above. All eight getters call it, and each pair passes its own field first and the partner second. A single helper keeps the eight getters identical in spirit. It also means a later change to what counts as having text happens in one place. The helper is private, so no other class can come to rely on it.

One option the code suggests is to sync inside the setters, so that setClass_desc also writes class_descX. I reject that. Beans filled from a response probably have their fields assigned directly, without going through the setters, so syncing there would not help exactly the objects that need it. It would also overwrite a twin that legitimately holds a different value, and it changes what a setter does, which callers may rely on. Keeping the setters as they are, each writing only its own field, is the smaller and safer change.

Another option is to merge the pairs inside the Parcel constructor or inside writeToParcel. That would change what goes into the parcel. Objects that never cross a component boundary would not benefit, and the parcel contents would differ from today. The task asks for the parcelled data to stay the same. So writeToParcel and the Parcel constructor keep reading and writing the raw fields in their current order, twenty-three Strings and then one int. After a round trip both raw fields come back as they were, and the getters apply the fallback on the restored object just as they did before parcelling.

Deleting the X fields altogether is not an option either. Their accessors are public, other code may call them, and whatever fills the bean probably still targets those field names.

Beyond the getters, comments have to change because they would otherwise become false. The comment above the X accessors currently says the twins are separate and that setting one of a pair never changes the other. The second half stays true for setters, but a reader would conclude the getters are independent, which they no longer are. I rewrite that comment to describe the pairing, the fallback in both directions, and the fact that setters and parcelling still deal only in raw fields. The class header also gets a sentence about the pairs, so someone reading only the header does not assume every getter is a plain field read. The four places holding plain getters gain a short comment naming the twin they fall back to.

The comment on real_price and the one on del_flag and is_paid stay as they are, since those fields are untouched. The comment above class_status_zh and the parcel comments also remain accurate. class_status_zh has no twin and keeps its plain getter.

Some edge cases are worth stating. If both fields of a pair hold different non-empty text, each getter returns its own value, so nothing is hidden or overridden in that case. If a caller sets one field to "" on purpose to blank it while the twin still has text, the getter now shows the twin's text. I accept that trade, because a blank in one twin is far more likely to mean absent than cleared. A caller that really wants to blank the value can set both fields. Whitespace-only strings count as having text, as today, since nothing here trims.

The change is visible to callers in one way only. A getter that used to return null or "" now returns the partner's text whenever the partner has some. Nothing else a caller can observe changes: setters, the parcel layout, describeContents, CREATOR and the default constructor stay the same.

A test should pin down five things. Setting only rc_group_idX to "12345" must make both getRc_group_id() and getRc_group_idX() return "12345". Setting class_desc to "" and class_descX to "Intro" must make getClass_desc() return "Intro". A pair with both fields null must return null from both getters, and a pair with "" and null must return "" from the empty side. Distinct non-empty values must each be returned by their own getter. Finally, writing a bean with only the X field set into a Parcel and reading back the raw strings in order must show null at the position of the plain field. That proves parcelling still carries the raw values, and the rebuilt bean must still answer both getters with the value.

@@ -4,6 +4,9 @@
  * status. Every field except class_status is a String, so prices and dates stay text and callers
  * must parse them. writeToParcel writes twenty-three Strings and then one int, and the Parcel
  * constructor reads them back in exactly that order. CREATOR rebuilds instances from that stream.
+ * Apply type, description, group id and group name each have an X-suffixed twin; the getters of
+ * a pair fall back to the twin when their own field has no text, while the raw fields are what
+ * gets parcelled.
  */
 package cn.solneza.com.bean.offline;
 
@@ -36,11 +39,13 @@
     private String is_paid;
 
     /**
-     * The X-suffixed accessors read and write their own fields, separate from class_apply_type,
-     * class_desc, rc_group_id and rc_group_name; setting one of a pair never changes the other.
+     * Each X-suffixed field is the twin of class_apply_type, class_desc, rc_group_id or
+     * rc_group_name, and a listing may fill only one field of a pair. The getters on both sides
+     * return their own value when it has text and otherwise the twin's, so either getter finds
+     * the value. Setters still write only their own field, and parcelling keeps both raw.
      */
     public String getClass_apply_typeX() {
-        return class_apply_typeX;
+        return firstFilled(class_apply_typeX, class_apply_type);
     }
 
     public void setClass_apply_typeX(String class_apply_typeX) {
@@ -48,7 +53,7 @@
     }
 
     public String getClass_descX() {
-        return class_descX;
+        return firstFilled(class_descX, class_desc);
     }
 
     public void setClass_descX(String class_descX) {
@@ -56,7 +61,7 @@
     }
 
     public String getRc_group_idX() {
-        return rc_group_idX;
+        return firstFilled(rc_group_idX, rc_group_id);
     }
 
     public void setRc_group_idX(String rc_group_idX) {
@@ -64,7 +69,7 @@
     }
 
     public String getRc_group_nameX() {
-        return rc_group_nameX;
+        return firstFilled(rc_group_nameX, rc_group_name);
     }
 
     public void setRc_group_nameX(String rc_group_nameX) {
@@ -175,8 +180,11 @@
         this.class_code = class_code;
     }
 
+    /**
+     * Falls back to class_apply_typeX when class_apply_type has no text.
+     */
     public String getClass_apply_type() {
-        return class_apply_type;
+        return firstFilled(class_apply_type, class_apply_typeX);
     }
 
     public void setClass_apply_type(String class_apply_type) {
@@ -191,8 +199,11 @@
         this.class_address = class_address;
     }
 
+    /**
+     * Falls back to class_descX when class_desc has no text.
+     */
     public String getClass_desc() {
-        return class_desc;
+        return firstFilled(class_desc, class_descX);
     }
 
     public void setClass_desc(String class_desc) {
@@ -227,16 +238,22 @@
         this.real_price = real_price;
     }
 
+    /**
+     * Falls back to rc_group_idX when rc_group_id has no text.
+     */
     public String getRc_group_id() {
-        return rc_group_id;
+        return firstFilled(rc_group_id, rc_group_idX);
     }
 
     public void setRc_group_id(String rc_group_id) {
         this.rc_group_id = rc_group_id;
     }
 
+    /**
+     * Falls back to rc_group_nameX when rc_group_name has no text.
+     */
     public String getRc_group_name() {
-        return rc_group_name;
+        return firstFilled(rc_group_name, rc_group_nameX);
     }
 
     public void setRc_group_name(String rc_group_name) {
@@ -249,6 +266,20 @@
 
     public void setIs_paid(String is_paid) {
         this.is_paid = is_paid;
+    }
+
+    /**
+     * Returns primary when it holds at least one character, otherwise fallback when that does,
+     * and primary unchanged when neither has text, so a pair with no value reads as before.
+     */
+    private static String firstFilled(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return primary;
     }
 
     @Override
